An injector built from this component holds exactly one module and uses it for every activity it injects. The module is normally built from a particular activity, so an injector kept around and reused for a second activity (after a configuration change, say, or in a test that injects several instances) hands that activity a presenter and view made from the first one's module. Callers should be able to build an injector that makes a new module for each activity it injects. Today's single-module setup must keep working exactly as it does now.

Today the Builder takes one BundlesHistoryModule through setModule, and build hands it to Impl. Impl keeps it in a final field. Every call to injectBundlesHistoryActivity passes that same module to provideAdapter and provideView. The header comment says so directly: the module set on the Builder is the only state, and Impl reuses it for every activity it injects. The one known caller builds a module as BundlesHistoryModule(this) and creates a fresh component for each injection. That works only because nobody keeps the injector. Once an injector is stored and reused, every later activity gets objects made from the first activity's module, which probably still refers to that first, possibly destroyed, activity.

What is missing is a way to say how a module should be made, rather than handing over one finished module. I want a small callback type inside the component that takes the BundlesHistoryActivity being injected and returns its module. The Builder gets a setter for it. Impl gets a second constructor that stores the callback. At injection time Impl asks the callback for a module for that exact instance and passes the result to both provider calls. Both calls must use the same module for one activity, so I resolve it once into a local and pass that local to both.

I considered letting Impl rebuild the module on its own. It cannot know how a module is built, since the only construction is in the caller, and the module's constructor belongs to another package. I also considered a setter that replaces the module on an existing Impl. That keeps the mutable-sharing problem and depends on callers remembering to call it. A factory keeps the decision with the caller and leaves Impl stateless per activity. A one-method interface also works from Kotlin through SAM conversion, so the caller could write setModuleFactory { BundlesHistoryModule(it) }.

Compatibility matters most. The existing setModule path must behave exactly as now. The Impl(BundlesHistoryModule) constructor stays and now also sets the factory field to null. In injection, a private helper returns the stored module whenever there is no factory. So for the current caller, provideAdapter and provideView still receive the module it passed, and nothing observable changes. The public module field stays. It is null only when an injector was built with a factory or when Impl was constructed directly with a null module.

The Builder now has two ways to be configured, so I have to decide what happens when both are used. I prefer last-one-wins: setModuleFactory clears module, and setModule clears moduleFactory. Then build never sees an ambiguous state. build checks the factory first and returns the factory-based Impl. Otherwise it falls through to the existing checkBuilderRequirement on module. That means a Builder with neither set still fails with the same IllegalStateException as today. The new setter rejects null with checkNotNull, matching the comment on setModule that a bad value is reported where it is set. The new Impl constructor does the same, for people who construct Impl directly.

A factory may also return null for an activity. If it did, the null would reach the provider calls and fail somewhere less clear. So the helper wraps the result in the two-argument checkNotNull that the Preconditions class offers, with a message naming the factory as the culprit. The header comment describes the module as the only state, reused for everything, and the Impl constructor's comment says only that it stores the module as given. Both become incomplete, so I update them to describe the two modes.

Two examples. Say an injector is built with setModule(m1), and activities a1 and then a2 are injected. Today both provider calls get m1 for both activities, and they still do after the change. Now build with setModuleFactory(f), where f(a1) is m1 and f(a2) is m2. a1's presenter and view come from m1, and a2's come from m2. Today that is not possible at all. If f(a2) returns null, injection of a2 throws NullPointerException with the factory message, before either provider runs.

A test should pin several things down. With a counting factory, each injectMembers call asks the factory exactly once, and both providers see the module it returned. The setModule path never touches a factory. build on an empty Builder still throws IllegalStateException. After setModule followed by setModuleFactory, the factory is used, and after the reverse order the module is used. A null factory result fails at injection time with NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Wires a BundlesHistoryActivity from one BundlesHistoryModule. A caller obtains a Builder, sets
- * the module and builds an injector; injectMembers then runs injectBundlesHistoryActivity, which
- * gives the adapter factory's result to injectHistoryPresenter and the view factory's result to
- * injectHistoryView. The module set on the Builder is the only state, and Impl reuses it for every
- * activity it injects.
+ * Wires a BundlesHistoryActivity from a BundlesHistoryModule. A caller obtains a Builder, sets
+ * either a single module or a factory of modules, and builds an injector; injectMembers then runs
+ * injectBundlesHistoryActivity, which gives the adapter factory's result to injectHistoryPresenter
+ * and the view factory's result to injectHistoryView. A module set on the Builder is reused for
+ * every activity Impl injects; a module factory is asked for a fresh module for each activity.
  */
 package app.di3;
 
@@ -23,16 +23,35 @@
         return new Builder();
     }
 
+    /**
+     * Creates the module used to inject one activity, so that a single injector can serve several
+     * activities without sharing the module built for the first of them.
+     */
+    public interface ModuleFactory {
+        BundlesHistoryModule create(BundlesHistoryActivity activity);
+    }
+
     public static final class Impl implements BundlesHistoryActivityInjector {
         public final Impl self = this;
         public final BundlesHistoryModule module;
+        public final ModuleFactory moduleFactory;
 
         /**
-         * Stores the module as given; a null reaches the factories only if Impl is constructed
-         * directly, since build() rejects null.
+         * Stores the module as given and reuses it for every activity; a null reaches the factories
+         * only if Impl is constructed directly, since build() rejects null.
          */
         public Impl(BundlesHistoryModule moduleParam) {
             this.module = moduleParam;
+            this.moduleFactory = null;
+        }
+
+        /**
+         * Asks the factory for a module each time an activity is injected; the module field stays
+         * null.
+         */
+        public Impl(ModuleFactory moduleFactoryParam) {
+            this.module = null;
+            this.moduleFactory = checkNotNull(moduleFactoryParam);
         }
 
         @Override
@@ -41,17 +60,27 @@
         }
 
         public final BundlesHistoryActivity injectBundlesHistoryActivity(BundlesHistoryActivity instance) {
+            BundlesHistoryModule activityModule = moduleFor(instance);
             BundlesHistoryInjector.injectHistoryPresenter(instance,
-                    BundlesHistoryAdapterModule_ProvideAdapterFactory.provideAdapter(module));
+                    BundlesHistoryAdapterModule_ProvideAdapterFactory.provideAdapter(activityModule));
             BundlesHistoryInjector.injectHistoryView(instance,
-                    BundlesHistoryViewModule_ProvideViewFactory.provideView(module));
+                    BundlesHistoryViewModule_ProvideViewFactory.provideView(activityModule));
 
             return instance;
+        }
+
+        private BundlesHistoryModule moduleFor(BundlesHistoryActivity instance) {
+            if (moduleFactory == null) {
+                return module;
+            }
+            return checkNotNull(moduleFactory.create(instance),
+                    "ModuleFactory returned a null BundlesHistoryModule");
         }
     }
 
     public static final class Builder {
         public BundlesHistoryModule module;
+        public ModuleFactory moduleFactory;
 
         public Builder() {
         }
@@ -60,10 +89,24 @@
             // Rejects null at once with NullPointerException, so a bad module is reported where it
             // is set rather than later.
             this.module = checkNotNull(module);
+            this.moduleFactory = null;
+            return this;
+        }
+
+        /**
+         * Makes the injector ask the factory for a fresh module for each activity instead of reusing
+         * one module; replaces any module set earlier. Rejects null like setModule.
+         */
+        public BundlesHistoryComponent.Builder setModuleFactory(ModuleFactory moduleFactory) {
+            this.moduleFactory = checkNotNull(moduleFactory);
+            this.module = null;
             return this;
         }
 
         public BundlesHistoryActivityInjector build() {
+            if (moduleFactory != null) {
+                return new Impl(moduleFactory);
+            }
             checkBuilderRequirement(module, BundlesHistoryModule.class);
             return new Impl(module);
         }
